A border-radius value that has a separator but no radii on one side of it is malformed, yet it is not refused as such. With a trailing separator, as in "10px /", the shorthand is expanded exactly as if "10px" had been written, so a broken declaration silently takes effect. A leading separator, as in "/ 10px", is not checked either. Both forms should be rejected with the same kind of error that a second separator already gives, and no corner should be written for them. Well-formed values, with or without vertical radii, must expand as they do today.

writeProperty sorts the components of the shorthand into two lists. Everything goes into horizontal until a component of type 4 turns up, and from then on everything goes into vertical. The separator is dropped along the way. The only malformed shape the loop recognises is a second separator, which it spots because dest already points at the vertical list.

The trouble starts after the loop. The code decides between two-item and one-item corner lists by asking whether vertical has any items. That question has the same answer for two different inputs: a value that never had a separator, and a value that had one with nothing after it. Since dest, which still points at the vertical list, is not consulted after the loop, the difference is ignored by the time the branch is taken, and the malformed value slips into the one-item branch.

Take "10px /", assuming the splitter hands back the two components. Under the present lines 10px goes into horizontal, the separator moves dest to vertical, and the loop ends with vertical empty. The vertical castList call is skipped, and the four corners are written with one item each, which is the outcome for a plain "10px". With the new lines the separator is remembered, the check after the loop finds it set while vertical is empty, and createError is thrown with type 4 before any writeList call is reached.

The mirror case is "/ 10px". Today horizontal stays empty, vertical holds 10px, and an empty list goes to castList, after which item 0 of the result is read. What comes out of that depends on how castList treats an empty list, which this method should not be leaning on. It probably fails somehow, but not with an error that points at the separator. In the new code the separator is refused as soon as it is met with horizontal still empty.

I want to keep the separator component itself in a local variable, null until one is seen. A boolean would answer the same question, but the trailing case is only known once the loop is over, when element is out of scope, and createError is called here with a component's type. Holding the component lets me build that error in the same way as the existing one, without writing a bare 4 a second time and guessing at the parameter type.

One alternative is to look at the last entry of the split list before looping and refuse it if it has type 4. That would catch the trailing case but splits the rules about the separator over more places, and the later branches would still be asking about list size. Another is to start vertical as null and create it on the separator. That works too, and the comparison of dest with vertical could stay as it is, but then null carries the meaning. A named variable says what it means.

The leading check belongs in the loop and the trailing check after it. At the moment the separator arrives, horizontal is already final, so its emptiness can be judged there. Vertical can only be judged when every component has been consumed. I put that second check after the finally block, so the iterator has been dealt with by then. The new error inside the loop passes through the same finally block as the old one, and the comment there, which speaks of a single error, has to be reworded.

With both checks in place, a non-empty vertical list and a seen separator amount to the same thing at the point where castList is called. The two size tests could therefore stay and still behave correctly. I prefer to have them ask about the separator, because that is the real question, and because confusing it with list size is what caused the fault. The comments that describe an empty vertical list as the selector for the single-value branch change with them, and so does the class comment.

Valid input should see no difference. For "10px / 5px", horizontal gets 10px and vertical gets 5px, both lists go through castList as before, and the two-item branch is taken. For "10px" alone, separator stays null, only horizontal goes through castList, and the one-item branch is taken. A value with no components and no separator is not touched by either check, so it goes on to castList as it does now; I am leaving that alone because it is a different question.

Values with two separators still fail with the same call. In "10px / / 5px" the second separator finds the variable set. A value made of two separators alone now fails at the first instead of the second, but the error is built from type 4 either way. A lone separator is covered by the leading check. HandlerRegistry creates this class with its no-argument constructor, and nothing about that or the method signatures changes. Whoever calls writeProperty probably copes with this error already, since a second separator raises it today, but that is worth confirming.

Tests should pin down that "10px /", "/ 10px" and a lone separator are all refused, and that the declaration block is still empty afterwards. Next to those I would keep "10px", "10px / 5px" and the full form with four radii on each side, checking the corner lists item by item, plus the double separator. The trailing case matters most, because it is the one that yields a plausible result today and so would go unnoticed if it came back.

@@ -1,9 +1,11 @@
 /*
  * Expands the border-radius shorthand into its four corner longhands. writeProperty splits the
  * value into components and collects those before the separator as horizontal radii and those
- * after it as vertical radii. It then writes one two-item list per corner when vertical radii
- * exist, or a one-item list per corner otherwise. The corners go in the order top-left, top-right,
- * bottom-right, bottom-left, taking items 0 to 3 of each list.
+ * after it as vertical radii. A separator needs at least one radius on each side, so a value that
+ * starts or ends with one is rejected before any corner is written. It then writes one two-item
+ * list per corner when the value has a separator, or a one-item list per corner otherwise. The
+ * corners go in the order top-left, top-right, bottom-right, bottom-left, taking items 0 to 3 of
+ * each list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -46,45 +48,64 @@
         // separator, so each later component lands in the vertical list; the separator itself is
         // never stored in either list.
         IGenericList<ComponentValue> dest = horizontal;
+        // separator holds the separator component once the loop has met it. An empty vertical list
+        // alone cannot tell a value without a separator from one that ends with a separator.
+        ComponentValue separator = null;
 
-        // Values after the separator (type 4) are the vertical radii; a second separator is an error
+        // Values after the separator (type 4) are the vertical radii; a second separator is an
+        // error, and so is a separator with no horizontal radius before it
         Iterator<ComponentValue> iterator = values.iterator();
         try {
             while (iterator.hasNext()) {
                 ComponentValue element = iterator.next();
                 if (element.getType() == 4) {
-                    if (dest == vertical) {
-                        // A second separator finds dest already pointing at the vertical list, so
-                        // the input is rejected with an error built from the component type rather
-                        // than starting a third group.
+                    if (separator != null) {
+                        // A second separator finds the first one already recorded, so the input is
+                        // rejected with an error built from the component type rather than starting
+                        // a third group.
                         throw createError(element.getType());
                     }
 
+                    if (horizontal.size() == 0) {
+                        // A leading separator, as in "/ 10px", leaves the corners without
+                        // horizontal radii, so it is rejected with the same error.
+                        throw createError(element.getType());
+                    }
+
+                    separator = element;
                     dest = vertical;
                 } else {
                     dest.addItem(element);
                 }
             }
         } finally {
-            // This runs whether the loop ends normally or through the error above, so the iterator
-            // is disposed on both paths.
+            // This runs whether the loop ends normally or through one of the errors above, so the
+            // iterator is disposed on every path.
             if (Operators.isDisposable(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
 
-        // castList always runs on the horizontal list, but on the vertical list only when it holds
-        // items; an empty vertical list stays as created and selects the single-value branch
-        // below.
+        // A trailing separator, as in "10px /", can only be recognised once all components are
+        // read. It is rejected here, before any corner is written, so that it is not mistaken for
+        // a value that has horizontal radii only.
+        if (separator != null && vertical.size() == 0) {
+            throw createError(separator.getType());
+        }
+
+        // castList always runs on the horizontal list, but on the vertical list only when the value
+        // has a separator; without one the vertical list stays as created and the single-value
+        // branch below is taken.
         horizontal = castList(horizontal, ComponentValue.class);
 
-        if (vertical.size() != 0) {
+        if (separator != null) {
             vertical = castList(vertical, ComponentValue.class);
         }
 
         // Example: a b c d / e f g h gives horizontal [a, b, c, d] and vertical [e, f, g, h], so
         // top-left gets [a, e], top-right [b, f], bottom-right [c, g] and bottom-left [d, h].
-        if (vertical.size() != 0) {
+        // Without a separator, a b c d gives [a], [b], [c] and [d] in the same order.
+        if (separator != null) {
             writeList(block, "border-top-left-radius", ArrayHelper2.asList(new ComponentValue[] {horizontal.get_Item(0), vertical.get_Item(0)}), isImportant);
             writeList(block, "border-top-right-radius", ArrayHelper2.asList(new ComponentValue[] {horizontal.get_Item(1), vertical.get_Item(1)}), isImportant);
             writeList(block, "border-bottom-right-radius", ArrayHelper2.asList(new ComponentValue[] {horizontal.get_Item(2), vertical.get_Item(2)}), isImportant);
